The tree node tests record bare property names from a single listener, so they cannot say which node fired a change or which call caused it. An event fired for a refused child could stand in for a missing one and the test would still pass. Nothing checks that uninvolved nodes stay silent, that a deserialized copy and its original keep their events apart, or that several listeners are all served. The tests should tie every event to its node and its call, and cover those cases, so that misdirected notifications no longer go unnoticed. All existing checks must keep holding.

The tree node test puts one listener on parent and collects e.getPropertyName() in a plain list. It then refuses a leaf, adds child, removes child, and only after all three calls compares the list with P_ADD_CHILD followed by P_REMOVE_CHILD. The serialization test does the same with a listener on copy and a single refresh. In both places the recorded value is only a property name. Neither the node that fired nor the call that triggered it is part of what gets compared.

That leaves a real hole in the first test. Suppose the base class wrongly fires P_ADD_CHILD for the refused leaf and then forgets to fire it for the accepted child. The list still holds P_ADD_CHILD and P_REMOVE_CHILD, in that order, and the assertion passes. The comment above the leaf call says that it fires no event, yet the code can only confirm that the total over three calls looks right. I want the claim in the comment to be checked at the point where it is made.

The second hole is about who fires. Only one node is ever watched in each of these tests, so a notification sent to the wrong node, or to an extra one, cannot show up at all. Views that follow a model through such listeners probably redraw the node that reports a change, so a misdirected event would be a visible fault in the program. For the same reason I want a watched bystander node whose silence is part of the expectation.

What the test class needs is a recorder that stores a label together with the property name and can be asked for the events since the last question. I add a small nested class, EventLog, beside the other fixtures. Its watch method registers the same kind of lambda the tests use today, except that it writes the label, a colon and the property name. Its assertEvents method compares the collected entries with the expected ones and then clears them, so each call in a test gets its own check. Calling it with no arguments states that nothing has arrived.

I could take the label from the event itself through getSource, which would save the parameter. I prefer the explicit label. What a listener can rely on is the node it was registered with, and that is what the test knows for certain. Whether the base class passes the node itself as source is probably true, but it is a separate claim that would have to be checked first, and I do not want every event assertion to depend on it. A label also reads better in a failure message than an object would.

Another option is to keep the plain list and call clear between steps in each test. That works for one node, but every test would repeat the clearing, and forgetting it once would blur two steps again. Keeping one list per node would lose the relative order of events across nodes. One shared log with labels keeps the order, and clearing inside the check makes the step boundaries automatic.

With the tree node test rewritten this way, the faulty behaviour from above is caught immediately. After the refused leaf, the log would contain the entry made of parent, a colon and P_ADD_CHILD, while the expectation is empty, so the test fails right there. With correct behaviour the leaf leaves an empty log, adding child gives exactly one labelled P_ADD_CHILD, and removing it gives exactly one labelled P_REMOVE_CHILD. Together those three checks demand everything the single comparison demands today, plus the timing. After the rename at the end I also ask for an empty log, because child no longer has a parent and its former one has no reason to report anything.

A new test then moves a child between two parents in explicit steps while a third node is watched as well. Adding to from must be reported by from alone, removing likewise, and the add to the second parent must come from that parent alone. I also check getParent after each add. The bystander is refreshed at the end and must report P_MODEL_RERESH, because silence proves little unless the listener is shown to work.

I deliberately take the child out before adding it elsewhere. Adding it directly to a second tree node may also move it, but whether the old parent then fires P_REMOVE_CHILD, and whether it does so before or after the other event, is something I would have to check in the base class. A test should not settle that question by accident, so I leave the direct move out.

For serialization the current lines show only that copy accepts a listener and that refresh reaches it. I watch both node and copy in one log. After copy.refresh() the log must hold only the entry labelled copy, and after node.refresh() only the one labelled original. Today a refresh that also notified the original would leave the list at the single P_MODEL_RERESH and go unseen. I attach both listeners after the round trip, since writing a node that already has listeners raises a different question, namely how the base class stores them.

The last gap is that no tree node in these tests has more than one listener. I add a test with two separate logs on the same node. The first one joins before the add and hears it, the second joins afterwards and starts empty, and the removal must reach both. Using two logs instead of two labels in one avoids pinning the order in which listeners are called, which nobody needs to promise.

No new import is required, because ArrayList, List and the static assertions are already in use, and the helper calls nothing on a node beyond addPropertyChangeListener. The comment at the top of the class describes the fixtures, so it has to mention the log too. The model classes themselves stay untouched; if one of the new checks fails, it points at a notification fault that should be looked at there rather than softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks the base model classes through three minimal subclasses: a container, a leaf and a tree
- * node. The tests cover moving children between parents, the property changes a tree node fires,
+ * node. An event log records which watched node fired which change, in call order. The tests cover
+ * moving children between parents, the property changes a tree node fires,
  * its property values, serialization of a node and sibling order.
  */
 package org.norvomex.swt.ui.model;
@@ -35,6 +36,21 @@
 		}
 	}
 
+	/** Collects the changes of the nodes it watches, each as "label:property name". */
+	static class EventLog {
+		private final List<String> events = new ArrayList<>();
+
+		void watch(String label, Node node) {
+			node.addPropertyChangeListener(e -> events.add(label + ":" + e.getPropertyName()));
+		}
+
+		/** Checks the events since the last check, none if no argument is given, and forgets them. */
+		void assertEvents(String... expected) {
+			assertEquals(List.of(expected), events);
+			events.clear();
+		}
+	}
+
 	@Test
 	void containerAddChildMovesTheChildAndRefusesDuplicatesAndNull() {
 		Box a = new Box("a"), b = new Box("b");
@@ -64,15 +80,17 @@
 	@Test
 	void treeNodeFiresChangesAndTakesPropertyValues() {
 		Node parent = new Node("p"), child = new Node("c");
-		List<String> events = new ArrayList<>();
-		parent.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+		EventLog log = new EventLog();
+		log.watch("parent", parent);
 		// A tree node accepts only tree nodes: the leaf is refused and fires no event.
 		assertFalse(parent.addChild(new Leaf("x")));
+		log.assertEvents();
+		// Add and remove each fire one event, during the call itself.
 		assertTrue(parent.addChild(child));
+		log.assertEvents("parent:" + AbstractTreeNodeModel.P_ADD_CHILD);
 		assertTrue(parent.removeChild(child));
 		assertNull(child.getParent());
-		// Add and remove each fire one event, in call order.
-		assertEquals(List.of(AbstractTreeNodeModel.P_ADD_CHILD, AbstractTreeNodeModel.P_REMOVE_CHILD), events);
+		log.assertEvents("parent:" + AbstractTreeNodeModel.P_REMOVE_CHILD);
 
 		// A null name changes nothing and leaves the node clean.
 		child.setPropertyValue(AbstractTreeNodeModel.P_MODEL_NAME_PK, null);
@@ -82,6 +100,30 @@
 		assertEquals("renamed", child.getPropertyValue(AbstractTreeNodeModel.P_MODEL_NAME_PK));
 		assertEquals("renamed", child.toString());
 		assertTrue(child.isDirty());
+		// The former parent reports nothing of the rename.
+		log.assertEvents();
+	}
+
+	@Test
+	void onlyTheParentConcernedFiresWhenAChildMoves() {
+		Node from = new Node("f"), to = new Node("t"), other = new Node("o"), child = new Node("c");
+		EventLog log = new EventLog();
+		log.watch("from", from);
+		log.watch("to", to);
+		log.watch("other", other);
+
+		assertTrue(from.addChild(child));
+		assertSame(from, child.getParent());
+		log.assertEvents("from:" + AbstractTreeNodeModel.P_ADD_CHILD);
+		assertTrue(from.removeChild(child));
+		log.assertEvents("from:" + AbstractTreeNodeModel.P_REMOVE_CHILD);
+		assertTrue(to.addChild(child));
+		assertSame(to, child.getParent());
+		log.assertEvents("to:" + AbstractTreeNodeModel.P_ADD_CHILD);
+
+		// The third node was silent so far although its listener works.
+		other.refresh();
+		log.assertEvents("other:" + AbstractTreeNodeModel.P_MODEL_RERESH);
 	}
 
 	@Test
@@ -92,11 +134,15 @@
 		new ObjectOutputStream(bytes).writeObject(node);
 		// A round trip through Java serialization.
 		Node copy = (Node) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		List<String> events = new ArrayList<>();
-		copy.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
-		// The copy takes a listener, and refresh reaches it.
+		EventLog log = new EventLog();
+		log.watch("original", node);
+		log.watch("copy", copy);
+		// The copy takes a listener, and refresh reaches it but not the listener of the original.
 		copy.refresh();
-		assertEquals(List.of(AbstractTreeNodeModel.P_MODEL_RERESH), events);
+		log.assertEvents("copy:" + AbstractTreeNodeModel.P_MODEL_RERESH);
+		// The same holds the other way round.
+		node.refresh();
+		log.assertEvents("original:" + AbstractTreeNodeModel.P_MODEL_RERESH);
 	}
 
 	@Test
@@ -110,4 +156,20 @@
 		// Two nodes of the same name compare equal, even though one of them has no parent.
 		assertEquals(0, first.compareTo(new Node("z")));
 	}
+
+	@Test
+	void everyListenerOfATreeNodeHearsItsChanges() {
+		Node node = new Node("n"), child = new Node("c");
+		EventLog early = new EventLog(), late = new EventLog();
+		early.watch("node", node);
+		assertTrue(node.addChild(child));
+		early.assertEvents("node:" + AbstractTreeNodeModel.P_ADD_CHILD);
+
+		// A listener that joins later hears only what follows, and the first one still hears it too.
+		late.watch("node", node);
+		late.assertEvents();
+		assertTrue(node.removeChild(child));
+		early.assertEvents("node:" + AbstractTreeNodeModel.P_REMOVE_CHILD);
+		late.assertEvents("node:" + AbstractTreeNodeModel.P_REMOVE_CHILD);
+	}
 }
